Ashen trees get only one ASHVINESCONNECTED block on each side of the trunk, so the vines look like a few scattered patches instead of hanging strands. Vines should hang down a short way below each placed block when there is room, facing the same way as the block above. The amount of randomness used should stay the same, so each side of the trunk gets or skips a vine just as it does today for a given seed.

At the moment `m_214187_` walks every position from `context.m_226068_()` and makes four checks with `m_188503_(3) > 0`, one per horizontal side. A side that passes and whose neighbour is accepted by `context.m_226059_` gets exactly one block: the default state of ASHVINESCONNECTED, turned by `oriented` with a fixed direction per side. The header comment says so openly ("no chain is built below it"). An inline comment already talks about "each block below" passing the opposite direction, which describes blocks the code never places. The result is a trunk with single, unconnected vine blocks, even though the block is a connected vine meant to form strands.

I want a short hanging strand under each placed block. All four branches would need the same code, so I am pulling the placement into one private static helper. It takes the context, the neighbour position and the facing. It builds the oriented state once, sets it at the neighbour, then walks down with `m_7495_()`. Each lower position gets the same state for as long as `context.m_226059_` accepts it, up to a fixed `HANGING_LENGTH` of extra blocks. Each branch then calls the helper with its existing direction, so the EAST/WEST/SOUTH/NORTH mapping stays exactly as it is. One option would be a random strand length drawn from `m_188503_`. I am not doing that on purpose. The four side checks all share one random source in a fixed order, and any extra draw would change which later checks pass. Existing ashen trees for a given seed would then shift which sides get vines. With a fixed cap and no new draws, the side pattern stays the same and only the strands below are added. Making the length a codec field is also not a good fit, because the decorator is registered with `Codec.unit` and keeping it data-free avoids touching any stored format.

Edge cases: the strand stops at the first position `m_226059_` rejects, such as a log, leaves or ground, so it never replaces anything. It also stops after `HANGING_LENGTH` blocks even in open air. A vine placed directly above an obstacle stays a single block, just as today. The first block is still guarded by the same `m_226059_` check in each branch before the helper is called, so that condition is unchanged. The header comment has to be corrected because it would otherwise state the opposite of what happens. The inline comment about blocks below becomes accurate and can stay.

For example, take a trunk position whose `m_122024_` neighbour is accepted, with two accepted positions below it and then something solid. Today only the neighbour gets a block turned with `Direction.EAST`. With the new lines the neighbour and both positions below get that same EAST-turned state, and the walk ends at the `HANGING_LENGTH` cap, just above the solid block, without checking it. If only one accepted position lies below, the strand is two blocks long. With three or more accepted below, it stops at `HANGING_LENGTH` extra blocks.

A test should check three things. With a fixed random seed, the set of sides that receive a top block is the same as before. Each strand below has the same state as its top block. A strand never runs more than `HANGING_LENGTH` blocks below the neighbour, and never past a position that the check rejects.

@@ -1,8 +1,9 @@
 /*
- * Places single ASHVINESCONNECTED blocks beside a tree during world generation. For each position
+ * Places ASHVINESCONNECTED blocks beside a tree during world generation. For each position
  * from context.m_226068_(), each of four horizontal neighbours is tried when m_188503_(3) returns
- * more than 0. A neighbour that context.m_226059_ accepts gets one block, turned by oriented; no
- * chain is built below it.
+ * more than 0. A neighbour that context.m_226059_ accepts gets one block, turned by oriented, and
+ * the same state then hangs below it for up to HANGING_LENGTH further blocks while each is
+ * accepted. The strand draws no extra random values.
  */
 package net.mcreator.minecraftthdimensional.world.features.treedecorators;
 
@@ -27,6 +28,10 @@
 	 */
 	public static Codec<AshenTrunkDecorator> CODEC = Codec.unit(AshenTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(AshenTrunkDecorator.CODEC);
+	/**
+	 * Most blocks hung below each placed neighbour, not counting the neighbour itself.
+	 */
+	private static final int HANGING_LENGTH = 2;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -48,24 +53,38 @@
 				// The neighbour from m_122024_ gets a state oriented with Direction.EAST; each
 				// block below likewise passes the direction opposite to its neighbour's side.
 				if (context.m_226059_(blockPos2))
-					context.m_226061_(blockPos2, AshenTrunkDecorator.oriented(Minecraft4thDimensionalModBlocks.ASHVINESCONNECTED.get().m_49966_(), Direction.EAST));
+					AshenTrunkDecorator.placeHanging(context, blockPos2, Direction.EAST);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockPos2 = blockPos.m_122029_();
 				if (context.m_226059_(blockPos2))
-					context.m_226061_(blockPos2, AshenTrunkDecorator.oriented(Minecraft4thDimensionalModBlocks.ASHVINESCONNECTED.get().m_49966_(), Direction.WEST));
+					AshenTrunkDecorator.placeHanging(context, blockPos2, Direction.WEST);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockPos2 = blockPos.m_122012_();
 				if (context.m_226059_(blockPos2))
-					context.m_226061_(blockPos2, AshenTrunkDecorator.oriented(Minecraft4thDimensionalModBlocks.ASHVINESCONNECTED.get().m_49966_(), Direction.SOUTH));
+					AshenTrunkDecorator.placeHanging(context, blockPos2, Direction.SOUTH);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockPos2 = blockPos.m_122019_();
 				if (context.m_226059_(blockPos2))
-					context.m_226061_(blockPos2, AshenTrunkDecorator.oriented(Minecraft4thDimensionalModBlocks.ASHVINESCONNECTED.get().m_49966_(), Direction.NORTH));
+					AshenTrunkDecorator.placeHanging(context, blockPos2, Direction.NORTH);
 			}
 		});
+	}
+
+	/**
+	 * Sets the oriented state at blockPos, then repeats it downwards for up to HANGING_LENGTH
+	 * blocks, stopping at the first position context.m_226059_ rejects.
+	 */
+	private static void placeHanging(Context context, BlockPos blockPos, Direction facing) {
+		BlockState blockState = AshenTrunkDecorator.oriented(Minecraft4thDimensionalModBlocks.ASHVINESCONNECTED.get().m_49966_(), facing);
+		context.m_226061_(blockPos, blockState);
+		BlockPos below = blockPos.m_7495_();
+		for (int i = 0; i < HANGING_LENGTH && context.m_226059_(below); i++) {
+			context.m_226061_(below, blockState);
+			below = below.m_7495_();
+		}
 	}
 
 	/**
